The pickup, desk and takeout settings screens save their settings, but after a save the model never learns what the server actually stored. The update result is an untyped response. The matching settings LiveData keeps whatever it held before the save, which may be nothing on a fresh model. A screen that wants to show the settings as saved has to start a second fetch itself and time it after the save succeeds. Callers should be able to ask a save to refresh that channel's settings once it succeeds. Existing calls must behave exactly as they do now.

Each channel has two operations. A get sends a GET to its setup endpoint and publishes the parsed OrderConfigBean into its own LiveData. An update POSTs the caller's string unchanged to the config endpoint and publishes the untyped response into a separate Object LiveData. Both success callbacks set their result and then clear showDialog. The two operations are never linked: a successful updateDeskOrderConfig leaves getDeskOrderConfigRes exactly as it was. The takeout update even carries a comment saying the saved settings are not read back.

That gap is what a settings screen runs into. After saving, it either trusts its own copy of what it sent or calls the matching get again. The second call has to wait for the update to finish, because the two requests run in parallel and a get sent too early could return the old settings. The model is the one place that knows when the update has succeeded, so chaining the refresh there is the natural fit. It needs nothing new: once the POST succeeds, the channel's own get method is called.

I am making the refresh opt-in with an overload that takes a boolean reload flag, not an unconditional reload. Reloading every time would change what current callers see. getXOrderConfigRes would suddenly fire after every save on that model, and the dialog flag would toggle a second time. Screens that close on the update result would also pay for a request they never use. Each existing single-argument update now delegates to the new one with false, so those calls keep their exact behaviour.

The code also suggests another route: type the update callback as OrderConfigBean and publish it into the get LiveData. I am not taking it. The update response is deliberately handled as a raw Object, and nothing here says the config endpoints return the full settings. Parsing it as a bean would rest on a server contract I cannot rely on. It would also change the type of the update LiveData that callers read. Calling the existing get reuses an endpoint whose response is already known to parse.

The reload happens only in onSuccess, after updateXOrderConfigRes is set and showDialog is cleared. On error nothing new happens: the callback still clears the dialog and logs desc, and no get is issued. A failed save therefore never triggers a fetch that could mask the failure. The reload flag is a method parameter that is never reassigned, so the anonymous callback can capture it.

With reload true the dialog sequence becomes true, false, true, false. The update's success sets false, and then the get immediately sets it true again. That matches what happens today when a screen starts the follow-up fetch itself, so observers of showDialog see nothing new in kind. The ordering also matters for update observers. setValue notifies at once, so an observer of updateXOrderConfigRes runs before the reload request even starts. If that observer calls finish, the get may still be in flight when the model is cleared. addDisposable should probably handle that, as it does for every other request here.

For example, consider updateDeskOrderConfig with "{\"enableDesk\":true}" on a fresh model. Today, once the server answers, updateDeskOrderConfigRes holds the response and getDeskOrderConfigRes stays null. With the two-argument form and reload false, the result is the same. With reload true, the same response lands in updateDeskOrderConfigRes. Then a GET goes to api/checkstand/app/get-desk-setup, and getDeskOrderConfigRes receives the parsed bean for the desk channel. The takeout case behaves the same way: a successful save with reload true ends with getTakeOutOrderConfigRes filled from get-takeout-setup.

The change touches the three update methods and nothing else. Each update gains a delegating single-argument form, the reload parameter, and a conditional call to its channel's get. The comment on the takeout update, which says the saved settings are not read back, must now say they are read back only when reload is true. The field comments and the class header stay accurate. Each channel still publishes into its own LiveData pair, and every method still raises and clears showDialog around its request.

Existing callers compile and behave as before. The test that saves all three channels on one model and reads them on another still calls the single-argument updates. Those now pass false, so that model's get LiveData stay untouched and the second model's reads are unaffected.

A test should pin down three things. First, a successful update with reload true ends with the matching get LiveData filled while the other channels' get LiveData stay unset. Second, a failed update with reload true leaves the get LiveData unchanged. Third, the single-argument form never fills the get LiveData on its own model.

@@ -83,6 +83,15 @@
 
 
     public void updatePickUpOrderConfig(String editString) {
+        updatePickUpOrderConfig(editString, false);
+    }
+
+
+    /**
+     * Saves the pickup settings. When reload is true, a successful save is followed by
+     * getPickUpOrderConfig so getPickUpOrderConfigRes holds what the server stored.
+     */
+    public void updatePickUpOrderConfig(String editString, boolean reload) {
         showDialog.setValue(true);
 
         // editString is posted unchanged; nothing here checks that it is valid JSON.
@@ -97,6 +106,9 @@
                     public void onSuccess(Object value) {
                         updatePickUpOrderConfigRes.setValue(value);
                         showDialog.setValue(false);
+                        if (reload) {
+                            getPickUpOrderConfig();
+                        }
                     }
 
                     @Override
@@ -141,6 +153,15 @@
 
 
     public void updateDeskOrderConfig(String editString) {
+        updateDeskOrderConfig(editString, false);
+    }
+
+
+    /**
+     * Saves the desk settings. When reload is true, a successful save is followed by
+     * getDeskOrderConfig so getDeskOrderConfigRes holds what the server stored.
+     */
+    public void updateDeskOrderConfig(String editString, boolean reload) {
         showDialog.setValue(true);
 
         // Same flow as the pickup update, posting editString to the desk endpoint.
@@ -155,6 +176,9 @@
                     public void onSuccess(Object value) {
                         updateDeskOrderConfigRes.setValue(value);
                         showDialog.setValue(false);
+                        if (reload) {
+                            getDeskOrderConfig();
+                        }
                     }
 
                     @Override
@@ -197,10 +221,19 @@
 
 
     public void updateTakeOutOrderConfig(String editString) {
-        showDialog.setValue(true);
-
-        // The response is published as a raw Object with no parsing, and the saved settings are
-        // not read back here.
+        updateTakeOutOrderConfig(editString, false);
+    }
+
+
+    /**
+     * Saves the takeout settings. When reload is true, a successful save is followed by
+     * getTakeOutOrderConfig so getTakeOutOrderConfigRes holds what the server stored.
+     */
+    public void updateTakeOutOrderConfig(String editString, boolean reload) {
+        showDialog.setValue(true);
+
+        // The response is published as a raw Object with no parsing; the saved settings are read
+        // back only when reload is true.
         Disposable add = new RHttp.Builder()
                 .post()
                 .apiUrl("api/checkstand/app/config-takeout-setup")
@@ -212,6 +245,9 @@
                     public void onSuccess(Object value) {
                         updateTakeOutOrderConfigRes.setValue(value);
                         showDialog.setValue(false);
+                        if (reload) {
+                            getTakeOutOrderConfig();
+                        }
                     }
 
                     @Override
